Once a request is posted there is no way to take it back. A screen that sends a request and then closes still has its callback called later, even though it no longer needs the result. That can be up to 100 seconds later, given the read timeout. The callback then touches views and state that are gone, and the connection stays busy for nothing. Callers of the asynchronous post should get a way to cancel a request they no longer want. The request should be aborted if it is under way. Once cancelled from the main thread, its callback must never be called. The blocking post should behave as before.

Today `post` reads the reply type from the callback and queues a lambda on `AppOperator.runOnThread`. That lambda calls `execute`, parses the string with Gson and hands `onSuccess` or `onError` to `AppOperator.runOnMainThread`. The method returns void, and the OkHttp `Call` is created inside `execute` as `client.newCall(request).execute()` and never escapes. Nothing outside the worker can reach the call, and no flag says the result is unwanted. The client allows 30 seconds to connect and 100 seconds to read, so a slow server can hold a request long after whoever asked for it has gone. When the reply finally arrives, the callback runs on the main thread regardless.

The Http instance is a shared singleton. A base contract class keeps it in a protected field, `http = Http.getInstance()`, so presenters or screens probably post through it and would want to drop their pending requests when they detach. At the moment they can only guard inside every callback by hand. The natural place to solve this is the file that owns the call.

I want `post` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from void to a handle is source compatible: a call written as a statement, `http.post(params, callback);`, still compiles and simply ignores the value. `postSync` keeps its signature and stays uncancellable. A blocking caller already controls its own thread, and the call has no handle to return anyway.

I considered two other routes. One is a tag on the request plus a method that cancels everything carrying that tag. It would need a registry of running calls and would put a new concept into `RequestParams`, which lives elsewhere. The other is to call `client.dispatcher().cancelAll()`, which hits every caller of the shared client, not just one screen. A per-call handle is the smallest thing that lets the owner of the callback say "not any more". Screens that post several requests can keep several handles.

The handle holds two volatile fields: a `cancelled` flag and the current `Call`. There are three moments when a cancel can land, and each needs its own answer.

The first moment is while the work is still queued on the worker. The lambda checks `task.isCancelled()` first and returns, so the request is never built and the network is never touched.

The second moment is while `execute` is between creating the call and running it. There is a race here. `cancel()` may set the flag just before `execute` publishes the call, or `execute` may publish the call just before `cancel()` reads it. I order the two sides so one of them always wins. `execute` stores `task.call = call` and then re-reads the flag. `cancel()` sets the flag and then reads `call`. Because both fields are volatile, either `cancel()` sees the call and cancels it, or `execute` sees the flag and cancels the call itself. Calling `execute()` on an OkHttp call that was cancelled beforehand fails with an IOException rather than sending the request. If cancel lands during the exchange, `Call.cancel()` aborts the socket and the blocked `execute()` throws an IOException too.

The third moment is after the reply or the error has been produced but before the main-thread runnable runs. Both runnables check `task.isCancelled()` before calling into the callback. A cancel issued on the main thread therefore runs strictly before any delivery still waiting there. If the owner calls `cancel()` from the main thread, which is where screens tear down, no callback is called after `cancel()` returns. A cancel from another thread only guarantees the same for deliveries that have not yet read the flag. I say so in the handle's comment instead of claiming more.

The IOException that OkHttp raises for a cancelled call falls into the existing `catch (Exception e)`. Because the delivery is skipped, the caller never sees a spurious network error for a request it dropped on purpose. Uncancelled requests keep the present rule exactly: any exception becomes `onError(e, e instanceof IOException)`, so a non-success status or an I/O failure reports network true and a parse error reports false. The `HTTP <code> from <url>` message and the way the form or multipart body is built stay untouched.

`execute` gains a second parameter for the handle, and `postSync` passes null. The null path must behave exactly as now: create the call and execute it, with no publication and no flag check. I guard the publication with `task != null`. The try-with-resources now uses the local `Call` instead of the inline `client.newCall(request)`, so the response is still closed on every path and its body is still read fully before that. This needs `okhttp3.Call` imported. The file header and the class comment mention cancellation, and the comment on `post` states the new condition on delivery.

Cancelling twice, or after the callback has already run, should be harmless. A second `cancel()` sets a flag that is already set and cancels an OkHttp call that is already cancelled, which OkHttp treats as a no-op. A late cancel after delivery only flips the flag and cancels a finished call, and nobody reads either afterwards. The handle's constructor is private, so only `post` creates handles and every handle is tied to a real request.

Take an example. A screen posts a RequestParams for a user-info lookup with a `Callback<ResultData<UserInfoEntity>>`, and the user backs out two seconds later while the server is slow. With the present lines nothing can stop the request. If the server answers after 60 seconds, `callback.onSuccess(data)` runs on the main thread against a screen that has been destroyed. If it never answers, `onError(e, true)` arrives at the 100-second read timeout. With the new lines the screen calls `cancel()` on the handle it got back. The in-flight `Call` is cancelled and `execute()` throws an IOException. The catch block schedules a delivery, that delivery sees the flag set, and neither `onSuccess` nor `onError` is called.

A second example is a file upload through the multipart branch that is cancelled before the worker picks it up. The early return means no body is built and the file is never opened for reading. Today the same upload would go out in full.

Tests should pin down four cases. A cancel before the worker runs sends no request and calls no callback. A cancel while a mock server delays its reply aborts the call and calls no callback. A request that is never cancelled still gets `onSuccess` with the parsed type, and `onError` with network true on a non-success status and false on malformed JSON. A cancel after `onSuccess` has run changes nothing. `postSync` should be exercised once to confirm it still returns the parsed object and still throws the IOException on a non-success status.

@@ -1,8 +1,10 @@
 /*
  * Turns a RequestParams into an OkHttp POST, sends it through one shared client and parses the
  * reply body with Gson. post reads the target type from the callback's generic declaration, runs
- * execute on an AppOperator worker and returns the result or error through the main thread.
- * postSync does the same work on the caller's thread, with an explicit class.
+ * execute on an AppOperator worker and returns the result or error through the main thread. The
+ * Task that post returns cancels the request; once it is cancelled on the main thread the callback
+ * is not called any more. postSync does the same work on the caller's thread, with an explicit
+ * class, and cannot be cancelled.
  */
 package com.zaldetra.library.ability.request;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * Posts RequestParams and parses the JSON reply into the type the caller asks for.
+ * Posts RequestParams and parses the JSON reply into the type the caller asks for; an asynchronous
+ * post can be cancelled through the Task it returns.
  */
 public class Http {
     private static final Http INSTANCE = new Http();
@@ -44,32 +48,47 @@
 
     /**
      * Runs on a worker thread; the reply, parsed into the callback's declared type argument,
-     * reaches the callback on the main thread.
+     * reaches the callback on the main thread unless the returned task is cancelled first.
      */
-    public <T> void post(RequestParams params, Callback<T> callback) {
+    public <T> Task post(RequestParams params, Callback<T> callback) {
         // The type is read on the calling thread before the work is queued; a callback whose type
         // can't be found gets Object, so Gson yields maps, lists and strings instead of entities.
         Type type = replyType(callback);
+        Task task = new Task();
         AppOperator.runOnThread(() -> {
+            // A task cancelled while still queued never builds its body or touches the network.
+            if (task.isCancelled()) {
+                return;
+            }
             try {
-                T data = gson.fromJson(execute(params), type);
-                AppOperator.runOnMainThread(() -> callback.onSuccess(data));
+                T data = gson.fromJson(execute(params, task), type);
+                AppOperator.runOnMainThread(() -> {
+                    if (!task.isCancelled()) {
+                        callback.onSuccess(data);
+                    }
+                });
             } catch (Exception e) {
                 // Only an IOException counts as a network failure, including the one execute
                 // throws on a non-success status; a parse error arrives with network false.
-                AppOperator.runOnMainThread(() -> callback.onError(e, e instanceof IOException));
+                // The IOException OkHttp raises for a cancelled call is never delivered.
+                AppOperator.runOnMainThread(() -> {
+                    if (!task.isCancelled()) {
+                        callback.onError(e, e instanceof IOException);
+                    }
+                });
             }
         });
+        return task;
     }
 
     /**
      * Blocks the calling thread until the reply is parsed.
      */
     public <T> T postSync(RequestParams params, Class<T> type) throws Throwable {
-        return gson.fromJson(execute(params), type);
+        return gson.fromJson(execute(params, null), type);
     }
 
-    private String execute(RequestParams params) throws IOException {
+    private String execute(RequestParams params, Task task) throws IOException {
         RequestBody body;
         // Without files the body is a url-encoded form; with any file the whole body, fields
         // included, becomes multipart/form-data. A null value goes out as the text null.
@@ -94,9 +113,18 @@
             body = multipart.build();
         }
         Request request = new Request.Builder().url(params.getUrl()).post(body).build();
+        Call call = client.newCall(request);
+        if (task != null) {
+            // The call is published before the flag is read again, so a cancel racing with this
+            // point either finds the call or is seen here; either way the call gets cancelled.
+            task.call = call;
+            if (task.isCancelled()) {
+                call.cancel();
+            }
+        }
         // The response is closed on every path, and the body is read fully into a string before
         // that happens.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " from " + params.getUrl());
             }
@@ -125,4 +153,31 @@
         }
         return Object.class;
     }
+
+    /**
+     * A handle on one post call. Cancelling aborts the request if it is under way; when cancel
+     * runs on the main thread, the callback is not called after it returns.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Task() {
+        }
+
+        /**
+         * Cancels the request; calling it again, or after the callback has run, changes nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
